The long picture on the deal detail screen is not sized to its own proportions. The view is made screen-wide with its height left to wrap the content, and it relies on maximum-size limits that ImageView ignores unless adjust-view-bounds is on, so the five-widths cap does not reliably hold and wide pictures can show blank bands. The sizing also runs on the cached path even when no bitmap was found. The cache-then-download loading is duplicated for both pictures. Both pictures should load through one path, and the long picture should fill the screen width at its real proportions, capped at five widths.

Today onCreate loads two pictures with two copies of the same logic. It derives a cache name with Tools.getImageNameAndJPG and tries FileHelper.getLocationImage. If that yields nothing, it calls ImageService.getImage, writes the downloaded bytes with FileHelper.createLocationImage, decodes them with BitmapFactory.decodeByteArray and posts the view update through viewHandler. The copy for the long picture also sizes the view. It sets lp.width to getScreenWidth(), sets lp.height to WRAP_CONTENT, and calls setMaxWidth(Width) and setMaxHeight(Width*5). That sizing block appears twice, once on the cached path and once inside the posted Runnable.

The sizing itself is the weak point. ImageView's maximum width and height only take effect when adjust-view-bounds is enabled, and nothing in this code turns it on. If the layout probably does not set it either, the cap of five widths is never applied. The height then comes from WRAP_CONTENT, which measures the drawable's intrinsic height rather than a height scaled to the new width. The comment says the height is "following its content, capped at five widths", and that is not what the calls guarantee.

Here is what that means for a concrete picture. Take a 1080-pixel-wide screen and a long picture decoded at 750 by 3000. The view is forced to 1080 wide and wraps to roughly the picture's own height of about 3000, depending on density scaling. A fit-center scale then cannot enlarge the picture past that height, so it stays about 750 wide with blank bands on both sides. What is wanted is a 1080 by 4320 view, because 1080 × 3000 / 750 = 4320. In that view the picture fills the width exactly and keeps its proportions.

The cached path has a second flaw. There the sizing sits inside the same try as getLocationImage and runs as soon as the call returns, even when it returned null. The view is resized around nothing, setImageBitmap(null) clears whatever the layout showed, and then the download branch resizes it again. The sizing can only be right once there is a bitmap whose dimensions are known, so it belongs with the bitmap and not with the lookup.

I want the height computed from the bitmap itself: screen width times bitmap height divided by bitmap width, capped at five screen widths. A small public static getFitHeight(width, bitmapWidth, bitmapHeight) does that arithmetic. It multiplies in long, because 1080 times a very tall picture height stays well inside int range but the habit costs nothing. It takes the minimum with width × 5. A non-positive width, bitmapWidth or bitmapHeight makes it return ViewGroup.LayoutParams.WRAP_CONTENT, so a zero-width bitmap can never divide by zero and the view falls back to following its content. Integer division truncates, so 1080 × 1001 / 750 gives 1441. A fraction of a pixel does not matter here.

The second example shows the cap at work. A picture of 800 by 8000 on the same screen would want 1080 × 8000 / 800 = 10800 pixels, and the cap brings that to 5400. This is the same 5400 that the old comment promised for a 1080-pixel screen, and now the number really holds. Below the cap the view matches the picture's aspect ratio, so the default fit-center fills it completely. At the cap the picture is shown whole inside the capped view. That is the behaviour the old max-height call was aiming for.

I drop setMaxWidth and setMaxHeight instead of adding setAdjustViewBounds(true) to make them work. That other route would still leave the height to the measure pass and to the drawable's intrinsic size, which can depend on density. An explicit height in the layout params is direct, is computed once, and can be tested as plain arithmetic without a view. An explicit height also works whatever the XML says about adjust-view-bounds.

The duplication is the other half. The two copies differ only in the target view, the URL and whether to size the view. So I fold them into one private showImage(view, url, fitWidth), which is the old cache-then-download flow written once, and a private setImage(view, bitmap, fitWidth). setImage sets the bitmap and, for the long picture, applies the width and getFitHeight. Both the cached path and the posted Runnable call setImage, so the sizing exists in exactly one place and always sees a real bitmap. onCreate keeps its findViewById calls and shrinks to two showImage calls, one with false for the normal picture and one with true for the long one.

Inside showImage the order of the old code stays. Tools.getImageNameAndJPG is still called outside any try, exactly as before. The cache read is still wrapped in a try that swallows exceptions. Downloaded bytes are still written to the cache before decoding, so the comment about a later visit finding the file stays true and moves along with the code. ImageService.getImage is still inside its own try. The one behavioural difference on the cached path is that a null result no longer calls setImageBitmap(null) or resizes the view. It just falls through to the download.

The download callback gains a check after decoding. If decodeByteArray returns null, nothing is posted, because there is no picture to show and no dimensions to size the view by. Before, the Runnable would set a null bitmap and, for the long picture, apply the width-and-wrap sizing to an empty view. Null byte arrays from ImageService keep their old handling, since image.length is read exactly as before. Guarding that would be a separate concern that this work does not need to touch.

The explanation that viewHandler was created on the main thread and so moves the update there sat inside the normal picture's callback. With the callback now shared, I move that remark to the viewHandler declaration and name showImage as the poster. The class comment at the top also gains a sentence. It says both pictures go through one loading routine and describes the long picture's width, proportional height and five-width cap, so it does not go on implying the old wrap-content sizing.

Nothing outside onCreate's picture loading changes meaning. The intent extras, the ButtonGone handling, the buy button's routing to the order or login screen and the bundle it builds are all untouched. The adapter still starts this activity with the same extras, and the existing test still starts it the same way. getScreenWidth keeps its signature and still reads Resources.getSystem(). getFitHeight is new, public and static only so that it can be tested directly.

A test should pin down getFitHeight with exact values. (1080, 750, 3000) must give 4320, (1080, 800, 8000) must give the 5400 cap, and (1080, 1080, 5400) sits exactly on the boundary at 5400. Zero or negative sizes, such as (1080, 0, 100) or (0, 750, 3000), must give WRAP_CONTENT. In the activity test, after a long picture is served from cache, the long image view's layout params should show the screen width and the getFitHeight result for that bitmap, not WRAP_CONTENT.

One more edge worth checking is rotation. getScreenWidth reads the current orientation's width, and setImage runs on each onCreate, so after a rotation the view is sized again for the new width. A download that arrives late posts through the handler of the activity instance that started it and sizes that instance's view. That matches how the old code behaved.

@@ -2,7 +2,9 @@
  * Shows one deal item from values passed in the intent: name, current and struck-through old
  * price, count, title, a picture and a long picture. Each picture is first looked up in a local
  * file cache under a name derived from its URL. On a miss, ImageService downloads it, the bytes
- * are saved to that file, and the decoded bitmap is set on the view through viewHandler. The buy
+ * are saved to that file, and the decoded bitmap is set on the view through viewHandler. Both
+ * pictures go through the same loading routine. The long picture's view takes the full screen
+ * width and a height that keeps the bitmap's proportions, capped at five widths. The buy
  * button, hidden when ButtonGone is "1", sends a logged-in user to the order screen with quantity
  * "1", or else to login.
  */
@@ -122,6 +124,18 @@
 		
 		//显示普通图片
 		jhs_image = (ImageView) findViewById(R.id.imageUrl);
+		showImage(jhs_image, url, false);
+		//显示长图
+		jhs_longimage = (ImageView) findViewById(R.id.imagelongurl);
+		showImage(jhs_longimage, Imagelongurl, true);
+	}
+
+	/**
+	 * Shows the picture at url in view. The local cache is read first, and only on a miss is the
+	 * picture downloaded, cached and shown. With fitWidth the view is sized to the bitmap as
+	 * setImage describes.
+	 */
+	private void showImage(final ImageView view, String url, final boolean fitWidth) {
 		// The cache file name is derived from the URL, so the same path serves both the cache read
 		// and the write after download.
 		final String imagepath = Tools.getImageNameAndJPG(url);
@@ -130,81 +144,36 @@
 			// If the file is missing or unreadable, bitmap stays null because the exception is
 			// swallowed, and that null sends control into the download branch below.
 			bitmap = FileHelper.getLocationImage(imagepath);
-			jhs_image.setImageBitmap(bitmap);// 获取并显示本地图片
 		} catch (Exception e) {
 		}
-		if (bitmap == null) {// 本机不存在这张图片的缓存
-			try {
-				ImageService.getImage(url, new ImageService.ImageServiceCallBack() {
-					@Override
-					public void imageDownload(byte[] image) {
-						// The bytes are cached before decoding, so a later visit finds the file on
-						// disk.
-						FileHelper.createLocationImage(imagepath, image);
-						final Bitmap bitmap = BitmapFactory.decodeByteArray(
-								image, 0, image.length);
-						// viewHandler was created on the main thread along with this activity, so
-						// posting puts the view update there, whatever thread delivers the
-						// download.
-						viewHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								jhs_image.setImageBitmap(bitmap);
-							}
-						});
+		if (bitmap != null) {
+			setImage(view, bitmap, fitWidth);// 获取并显示本地图片
+			return;
+		}
+		// 本机不存在这张图片的缓存
+		try {
+			ImageService.getImage(url, new ImageService.ImageServiceCallBack() {
+				@Override
+				public void imageDownload(byte[] image) {
+					// The bytes are cached before decoding, so a later visit finds the file on
+					// disk.
+					FileHelper.createLocationImage(imagepath, image);
+					final Bitmap bitmap = BitmapFactory.decodeByteArray(
+							image, 0, image.length);
+					if (bitmap == null) {
+						// Bytes that do not decode leave the view as it is, since there is no
+						// picture to show or to size the view to.
+						return;
 					}
-				});
-			} catch (Exception e) {
-			}
-		}
-		//显示长图
-		jhs_longimage = (ImageView) findViewById(R.id.imagelongurl);
-		final String imagepath2 = Tools.getImageNameAndJPG(Imagelongurl);
-		Bitmap bitmap2 = null;
-		try {
-			bitmap2 = FileHelper.getLocationImage(imagepath2);
-			jhs_longimage.setImageBitmap(bitmap2);// 获取并显示本地图片
-
-			int Width = JuHuaSuanMXActivity.getScreenWidth();
-			ViewGroup.LayoutParams lp = jhs_longimage.getLayoutParams();
-			// The long picture is set to full screen width with height following its content,
-			// capped at five widths. On a 1080-pixel-wide screen the cap is 5400 pixels.
-			lp.width = Width;
-			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			jhs_longimage.setLayoutParams(lp);
-			jhs_longimage.setMaxWidth(Width);
-			jhs_longimage.setMaxHeight(Width*5);
-
+					viewHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							setImage(view, bitmap, fitWidth);
+						}
+					});
+				}
+			});
 		} catch (Exception e) {
-		}
-		if (bitmap2 == null) {// 本机不存在这张图片的缓存
-			try {
-				ImageService.getImage(Imagelongurl, new ImageService.ImageServiceCallBack() {
-					@Override
-					public void imageDownload(byte[] image) {
-						FileHelper.createLocationImage(imagepath2, image);
-						final Bitmap bitmap = BitmapFactory.decodeByteArray(
-								image, 0, image.length);
-						viewHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								jhs_longimage.setImageBitmap(bitmap);
-								
-								// The same sizing as in the cached path is repeated here, because
-								// this runs only once the downloaded bitmap arrives.
-								int Width = JuHuaSuanMXActivity.getScreenWidth();
-								ViewGroup.LayoutParams lp = jhs_longimage.getLayoutParams();
-								lp.width = Width;
-								lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-								jhs_longimage.setLayoutParams(lp);
-								jhs_longimage.setMaxWidth(Width);
-								jhs_longimage.setMaxHeight(Width*5);
-							}
-						});
-					}
-				});
-			} catch (Exception e) {
-			}
 		}
 	}
 	
@@ -212,6 +181,36 @@
 	    // Resources.getSystem() gives the whole display's metrics rather than this window's, so
 	    // this is the full screen width in pixels for the current orientation.
 	    return Resources.getSystem().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Puts bitmap into view. With fitWidth the view takes the full screen width and the height
+	 * that getFitHeight gives for the bitmap's proportions, so below the cap the picture fills the
+	 * width without bands beside it.
+	 */
+	private void setImage(ImageView view, Bitmap bitmap, boolean fitWidth) {
+		view.setImageBitmap(bitmap);
+		if (!fitWidth) {
+			return;
+		}
+		int Width = JuHuaSuanMXActivity.getScreenWidth();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = Width;
+		lp.height = getFitHeight(Width, bitmap.getWidth(), bitmap.getHeight());
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Height in pixels for a picture of bitmapWidth by bitmapHeight shown width pixels wide. It
+	 * keeps the picture's proportions and is capped at five widths, so on a 1080-pixel-wide screen
+	 * the cap is 5400 pixels. Without usable sizes the height follows the content.
+	 */
+	public static int getFitHeight(int width, int bitmapWidth, int bitmapHeight) {
+		if (width <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		long height = (long) width * bitmapHeight / bitmapWidth;
+		return (int) Math.min(height, (long) width * 5);
 	}
 	
 
@@ -223,6 +222,8 @@
 	}
 
 	//设置图片处理后使用的事件
+	// viewHandler is created on the main thread along with this activity, so showImage posts the
+	// view update there, whatever thread delivers the download.
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
